The action that copies a value from the current XML element into a property of the current object does nothing when the configured source is missing. A property whose attribute or text is absent silently keeps whatever value the object started with. The configuration cannot state a fallback value for that case.

The action should accept an optional default text. When the source is missing, the default should be converted and written exactly as source text would be. If the default cannot be converted or written, the error should say so. Without a default, behaviour stays as it is today.

Today `preProcess` finds the property descriptor by exact name and rejects read-only properties. It then asks `SourceExtractor.getText(element, source)` for the raw value. If that value is null it returns at once and the setter is never called. Otherwise it calls `SourceExtractor.getText` a second time, passes the result through `Converter.valueOf` with the property's declared type and the context, and invokes the write method. Any exception in that block becomes a `ConfigLoadException` with the message "Can't set property X for class Y".

The gap is the null branch. A missing source is treated as "leave it alone", and the author of a rule has no way to say "if it is missing, use this instead". The only fallback is whatever the object's constructor or field initialiser put there. That value lives in Java code, not in the configuration that describes the element. For optional attributes a declared fallback is the natural thing to want, and this action is the place where the missing case is detected.

I want an optional `defaultValue` string on the action, set through a bean-style setter like `setSource` and `setProperty`. As far as I can tell, actions are configured through those setters, so following the same shape keeps it usable wherever the others are. A null default keeps the old behaviour exactly: a missing source still returns without touching the property. That matters because the rule code calls only `setProperty` and `setSource` on this action, with either `source` or `"@" + property`, and those actions must behave as they do now.

Where the default is converted is the important choice. One option is to have the default returned by the source lookup itself, but `SourceExtractor` is shared and I do not want to change it here. Another is to store an already typed default object. That would bypass `Converter` and force whoever configures the action to know the property's Java type. Keeping the default as text and sending it through the same `Converter.valueOf(..., propertyDescriptor.getPropertyType(), context)` call means a default behaves exactly like the same text in the XML. "8080" becomes an int for an int property, and whatever context-dependent conversions `Converter` does probably apply to defaults too.

The block becomes a three-way branch. If `SourceExtractor.getText(element, source)` is non-null, convert that text as before. Otherwise, if `defaultValue` is non-null, convert the default. Otherwise return. The source is still looked up twice, once for the test and once for the conversion, just as the current lines do. I keep passing the lookup result straight into `Converter.valueOf` rather than holding it in a typed local, so I make no assumption about the declared return type beyond what already compiles. The default is a `String`, which `valueOf` must accept because it already receives extracted text.

The empty-string case needs care, and the existing comment already points at it. An empty string is not null. Today it reaches `Converter` and becomes 0, false or the zero char for those primitive types. It must keep doing so, because someone who writes the attribute as empty has said something different from someone who leaves it out. The default therefore applies only when the lookup returns null, never when it returns "". I am rewriting that comment so it still describes both cases and mentions the fallback. Otherwise it would claim that a missing source always leaves the property untouched, which would no longer be true.

Errors should point at the right culprit. If the default itself fails to convert, say "abc" for an int property, the old message "Can't set property port for class Y" would send the reader to the XML element, which does not even contain the attribute. I set a local flag, `fromDefault`, just before converting the default. In the catch block, when it is set, I throw a `ConfigLoadException` that appends "from default value 'abc'" to the usual wording, still chaining the cause. The flag has to be declared before the `try` so the catch can read it. When the value comes from the source, the message is unchanged character for character.

Two examples with a source of "@port" and an int property `port` whose object starts with 0. First, an element with no port attribute and a default of "8080". Today `getText` returns null, the method returns, and port stays 0. With the new lines the default branch converts "8080" to 8080 and the setter is called with it. Second, an element with port="" and the same default. Today and afterwards the text "" is non-null, so it goes through `Converter` and, per the comment, becomes 0. The default is not consulted.

The documentation needs to follow. The file header describes the pipeline as source text through `Converter` into the setter, and the class Javadoc says only that a value is set into a property of the current object. Both should mention the optional fallback so someone reading the top of the file knows the missing case is configurable. The new setter gets its own Javadoc stating that null means "no fallback" and that the text is converted like source text.

Nothing else moves. The introspection failure, the unknown-property check and the read-only check run before any value is read and keep their messages. The default never makes a read-only or unknown property writable, because those checks come first. If no default is set, an action configured today produces the same calls and the same exceptions.

A test should pin down a handful of things. A missing source with no default leaves the property at its initial value. A missing source with a default writes the converted default. An empty source still converts "" and ignores the default. A present source wins over the default. An unconvertible default raises a `ConfigLoadException` whose message names the default text and whose cause is the conversion failure. A read-only property with a default is still rejected as read only before anything is converted.

@@ -2,7 +2,8 @@
  * Writes one value from the current XML element into a JavaBean property of the context's current
  * object. SourceExtractor reads the configured source text, Converter turns it into the property's
  * declared type, and the setter found by bean introspection is invoked reflectively; each failure
- * along the way is reported as a ConfigLoadException.
+ * along the way is reported as a ConfigLoadException. When the source is missing, an optional
+ * default text is converted and written in its place.
  */
 package com.zaltero.frame.configuration.loader.actions;
 
@@ -22,6 +23,10 @@
 
 /**
  * A action that set a value into a property of the current object.
+ * <p>
+ * If the source is missing from the element and a default value has been configured, the default
+ * text is converted to the property's type and set instead; without a default the property is
+ * left untouched.
  * 
  * 
  */
@@ -33,12 +38,26 @@
 
 	private String property;
 
+	private String defaultValue;
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
 	public void setProperty(String property) {
 		this.property = property;
+	}
+
+	/**
+	 * Sets the text used in place of the source when the source is missing from the element. The
+	 * text is converted to the property's type exactly like text read from the source. When no
+	 * default is set, a missing source leaves the property untouched.
+	 * 
+	 * @param defaultValue
+	 *            the fallback text, or null for no fallback
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -85,21 +104,32 @@
 					+ " is read only");
 		}
 
+		boolean fromDefault = false;
 		try {
 
-			Object value = SourceExtractor.getText(element, source);
-			// A missing source leaves the property untouched, whereas an empty string still
+			Object value;
+			// A missing source falls back to the default text when one is configured and
+			// otherwise leaves the property untouched. An empty string is not missing: it still
 			// reaches Converter and becomes 0, false or the zero char for those primitive types.
-			if (value == null) {
+			if (SourceExtractor.getText(element, source) != null) {
+				value = Converter.valueOf(SourceExtractor.getText(element, source),
+						propertyDescriptor.getPropertyType(), context);
+			} else if (defaultValue != null) {
+				fromDefault = true;
+				value = Converter.valueOf(defaultValue,
+						propertyDescriptor.getPropertyType(), context);
+			} else {
 				return;
 			}
-
-			value = Converter.valueOf(SourceExtractor.getText(element, source),
-					propertyDescriptor.getPropertyType(), context);
 
 			writeMethod.invoke(object, value);
 
 		} catch (Exception e) {
+			if (fromDefault) {
+				throw new ConfigLoadException("Can't set property " + property
+						+ " for class " + object.getClass().getName()
+						+ " from default value '" + defaultValue + "'", e);
+			}
 			throw new ConfigLoadException(
 					"Can't set property " + property + " for class "
 							+ object.getClass().getName(), e);
